The update page test only checks that the right texts appear. A page that still says "Você está na versão mais recente." next to an offer of version 0.11.0 would pass. Make the tests also check what must not be on screen, on the page and in the update window. Cover a mandatory version that is already downloaded and an installed version that is up to date.

The page test waits for the startup check, asserts that "Você está na versão mais recente." exists, publishes version 8 and taps "Procurar atualização". It then waits for "Versão 0.11.0 disponível." and asserts that a clickable "Atualizar agora" exists. All of these are presence checks. The two messages contradict each other, and so do the up-to-date message and the update button, but nothing in the test says that one must replace the other.

Take a page that adds the offer below the old message instead of replacing it. After version 8, named "0.11.0", is published, the screen holds both sentences and the button, and the present assertions all pass. With an `assertDoesNotExist()` on the up-to-date sentence at the end, the same page fails. Likewise, a page that always draws "Atualizar agora" passes today, while an absence check before version 8 is published catches it.

The window has the same kind of gap in two states. The first is a mandatory version that has already been downloaded. With `janela(baixarSozinho = false)` the window stays at the stage before the download, so a mandatory case written that way says nothing about the stage where "Instalar agora" is shown. The buttons probably depend on the stage, so "Depois" could come back there unnoticed. The new case publishes version 8 with `minimoObrigatorio = 8`, uses the default of `janela()`, waits for "Instalar agora", and then checks the title, the missing "Depois" and the back key. The second state is the installed version being current: publishing 7, "0.10.1", should open no window and leave nothing in the download folder.

Absence checks are easy to satisfy by accident, because a screen that has not loaded yet also lacks the text. Each one therefore needs a positive signal first. On the page, that signal is the offer text or the up-to-date text. In the mandatory case it is "Instalar agora". The up-to-date window has no text to wait for, so I wait for `Prefs.ultimaVerificacao(app) > 0`, as the page test already does, and then call `waitForIdle()`. This assumes that the preference starts at zero for each test, which the page test also relies on. I still have to check that the session state settles together with that preference, since otherwise the case could pass too early.

I considered a helper that takes a list of forbidden texts, but only one case checks several at once, and a short loop there is enough. The default text match compares the whole string, so "Atualizar" does not match "Atualizar agora", and the window title without a full stop stays distinct from the page sentence that ends with one. I keep every existing assertion and change only the tests. The behaviour they describe is what the screens should already do, so a failure would point to a real fault in the window or the page.

@@ -121,6 +121,33 @@
     }
 
     @Test
+    fun versaoObrigatoriaJaBaixadaTambemNaoDeixaFecharAJanela() {
+        ServidorDeAtualizacoes.publicar(8, "0.11.0", minimoObrigatorio = 8)
+        val sessao = janela()
+        esperarTexto("Instalar agora")
+        compose.onNodeWithText("Atualize para continuar").assertExists()
+        compose.onNodeWithText("Depois").assertDoesNotExist()
+        Espresso.pressBackUnconditionally()
+        compose.waitForIdle()
+        assertTrue(sessao.ofereceAtualizacao)
+        compose.onNodeWithText("Instalar agora").assertExists()
+    }
+
+    @Test
+    fun versaoInstaladaEmDiaNaoAbreAJanela() {
+        ServidorDeAtualizacoes.publicar(7, "0.10.1")
+        val sessao = janela()
+        // Só depois da procura da partida a ausência da janela quer dizer alguma coisa.
+        esperar { Prefs.ultimaVerificacao(app) > 0 }
+        compose.waitForIdle()
+        assertFalse(sessao.ofereceAtualizacao)
+        for (texto in listOf("Versão 0.10.1 disponível", "Atualizar", "Instalar agora", "Depois")) {
+            compose.onNodeWithText(texto).assertDoesNotExist()
+        }
+        assertTrue(pastaDeBaixados.listFiles().isNullOrEmpty())
+    }
+
+    @Test
     fun depoisAdiaAVersaoPorUmDia() {
         ServidorDeAtualizacoes.publicar(8, "0.11.0")
         val sessao = janela(baixarSozinho = false)
@@ -143,9 +170,12 @@
         // A procura da partida acha a versão instalada; só então sai a nova.
         esperar { Prefs.ultimaVerificacao(app) > 0 }
         compose.onNodeWithText("Você está na versão mais recente.").assertExists()
+        compose.onNodeWithText("Atualizar agora").assertDoesNotExist()
         ServidorDeAtualizacoes.publicar(8, "0.11.0")
         tocar("Procurar atualização")
         esperarTexto("Versão 0.11.0 disponível.")
         compose.onNode(hasText("Atualizar agora") and hasClickAction()).assertExists()
+        // A oferta toma o lugar do aviso de que está tudo em dia: os dois juntos se contradizem.
+        compose.onNodeWithText("Você está na versão mais recente.").assertDoesNotExist()
     }
 }
